The shake tests only ever send one hard jolt of about 3.26 g. Nothing checks the other side of the 2.7 g threshold: a phone resting under gravity, or a firm tilt below the threshold, could switch skins and every test would still pass. Nothing checks that a strong jolt in the opposite direction counts as a shake. And while one test shows that a paused activity ignores shakes, none shows that shakes work again after the activity resumes. The tests should be able to send jolts of any strength and pin down these cases.

Today the shake helper takes only a timestamp. It sends one fixed accelerometer event, {30f, 5f, 9.8f}, through the shadow sensor manager, then idles the main looper. Its comment works that out as about 3.26 g, above the 2.7 g threshold. Every shake the tests can produce is therefore a hard one. The tests cover the half-second gap between shakes, the wrap from skin 8 to skin 1, and the paused activity ignoring a shake.

Two behaviours of the shake detection have no test at all. The first is the threshold itself: no test sends anything weaker than 3.26 g. A detector that fired on any event would still satisfy every assertion in the file. A phone lying on a table sends roughly 1 g, so if gravity alone counted, the skin would jump while the app sits idle. The second is the pause and resume pair. The existing test pauses and checks that a shake does nothing, but it never resumes. If the activity unregistered its listener in onPause and never registered it again, that test would pass and shaking would be dead from then on.

I want the helper to send any x, y and z values, not only the hard jolt. The smallest way is a second helper, which I call jolt, that takes the values array and the timestamp and holds the body that shake has now. Then shake(long) just sends the hard jolt through it. The existing calls stay exactly as they are and send the same event. The new tests can then say in their own words whether they send a shake or a gentle jolt.

I considered giving shake a values parameter directly and updating the four call sites in the existing test. That would touch lines that are fine and make them harder to read, because each of them means "a shake" and not "these numbers". A separate, plainly named helper keeps that meaning visible.

The values become named constants at the top of the class, each with its strength worked out in a comment. HARD_JOLT is the existing {30f, 5f, 9.8f}: 900 + 25 + 96.04 = 1021.04, whose square root is about 31.95 m/s², or about 3.26 g. REVERSED_HARD_JOLT is {-30f, -5f, -9.8f}, with the same squares and so the same strength. RESTING is {0f, 0f, 9.8f}, gravity alone, about 1 g. FIRM_TILT is {20f, 5f, 9.8f}: 400 + 25 + 96.04 = 521.04, whose square root is about 22.83 m/s², or about 2.33 g. That is clearly under 2.7 g but far above resting, so it tests the threshold and not just "any movement".

Registering the accelerometer is now needed in three tests, so I pull the one line that adds a ShadowSensor of TYPE_ACCELEROMETER into a helper named addAccelerometer. Its comment keeps the point the existing test makes: it must be called before the activity is built, so the activity finds the sensor. The existing test then calls the helper in place of the inline line. It keeps its comment, and its behaviour does not change.

The first new test adds the accelerometer and starts on skin 8. Skin 8 is a good start because the existing test already shows that it displays ScientificCalculatorView2 and that one shake from it wraps to skin 1, the AdCalculatorView. Both ends are views the file already knows. At 1 s it sends RESTING and checks that skin 8 is still shown. At 2 s it sends FIRM_TILT and checks again. At 3 s it sends REVERSED_HARD_JOLT and expects AdCalculatorView.

For an example, take the event at 2 s. With FIRM_TILT the strength is about 2.33 g, below 2.7 g, so no shake is detected and the activity stays on ScientificCalculatorView2. If the threshold check were missing, the same event would move the skin to 1 and the assertion would fail. At 3 s the reversed jolt gives about 3.26 g. That is a full second after the last event, so the skin wraps to 1. If the detector instead compared the signed x value with the threshold, the reversed jolt would be ignored and the final assertion would catch it.

The timestamps are a full second apart on purpose. The detector probably records the time only when a real shake happens. But if it recorded every event's time, a 0.1 s spacing could hide the reversed jolt behind the 500 ms gap and make the test fail for the wrong reason. One second between events avoids depending on that detail. The hard jolt at 3 s is the first real shake in the test, so no earlier shake is inside the gap either way.

The second new test also starts on skin 8 with an accelerometer. It pauses the controller and shakes at 1 s, expecting ScientificCalculatorView2 to remain. It then resumes the controller and shakes at 2 s, expecting AdCalculatorView. Finally it builds a fresh activity and expects it to open on AdCalculatorView as well. That last check shows the skin picked after resuming is saved, just as the existing test shows for a shake that was never interrupted.

Take the shake at 2 s after resume. With the listener registered again in onResume, which is probably how the activity does it given that pausing stops shakes, the hard jolt is detected and skin 8 wraps to 1. If the listener were registered only once and dropped on pause, that shake would be lost and the view would stay ScientificCalculatorView2. The assertion message says that a resumed activity listens for shakes again, so a failure reads clearly. The paused shake at 1 s is a full second before the resumed one. Even if the detector stamped the paused event, the gap would not swallow the shake at 2 s.

Both new tests rely on start(8) from Skins, used the same way as the existing start(7) and start(2) calls. They also rely on shown(...), used as it is everywhere else in the file. The sensor events go through the same SensorEventBuilder and shadow sensor manager calls that the file already makes, so no new import is needed. The class comment at the top says the tests send fake accelerometer events as shakes. That becomes too narrow, so I reword it to say that hard events serve as shakes and gentle ones must not count.

Nothing in the existing tests loses a check. The skin-picking test, the tip toast test and the back test are untouched. The shake test keeps every assertion and timestamp and only calls the new helper to register the sensor. The new tests pin down the threshold from below, direction-independence from a reversed jolt, and the resume half of the pause cycle. Those are the three holes I can see in how the shake behaviour is covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how MainActivity changes and keeps skins. They open the navigation drawer
- * through the toolbar and pick a skin row, and send fake accelerometer events as shakes. They
+ * through the toolbar and pick a skin row, and send fake accelerometer events: hard ones as shakes,
+ * and gentle ones that must not count as shakes. They
  * check which view the calculator area shows, the bar colours, the skin a freshly built activity
  * restores, the one-time theme toast, and how back behaves with the drawer open.
  */
@@ -40,6 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkinPickingTest {
 
+    /** About 3.26 g, above the 2.7 g threshold. */
+    private static final float[] HARD_JOLT = {30f, 5f, 9.8f};
+
+    /** The hard jolt pointing the other way, so its strength is the same, about 3.26 g. */
+    private static final float[] REVERSED_HARD_JOLT = {-30f, -5f, -9.8f};
+
+    /** A phone lying still: gravity alone, about 1 g. */
+    private static final float[] RESTING = {0f, 0f, 9.8f};
+
+    /** A firm tilt of about 2.33 g, still under the 2.7 g threshold. */
+    private static final float[] FIRM_TILT = {20f, 5f, 9.8f};
+
     /**
      * Clicks every ImageButton in the toolbar, the drawer toggle among them. Each call therefore
      * opens the drawer if it is closed and closes it if it is open.
@@ -63,13 +76,29 @@
     }
 
     /**
-     * The values {30, 5, 9.8} are about 3.26 g, above the 2.7 g threshold, so each call is a shake
+     * Registers a fake accelerometer. Call it before the activity is built, so an accelerometer
+     * exists when the activity looks for one.
+     */
+    private static void addAccelerometer() {
+        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    }
+
+    /**
+     * Sends {@link #HARD_JOLT}, about 3.26 g, above the 2.7 g threshold, so each call is a shake
      * unless it is under half a second after the last one.
      */
     private static void shake(long timestampNanos) {
+        jolt(HARD_JOLT, timestampNanos);
+    }
+
+    /**
+     * Sends one accelerometer event with the given x, y and z values in m/s². Whether it counts as
+     * a shake depends on its strength and on the time since the last shake.
+     */
+    private static void jolt(float[] values, long timestampNanos) {
         Sensor accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] {30f, 5f, 9.8f}).setTimestamp(timestampNanos).build());
+                .setValues(values).setTimestamp(timestampNanos).build());
         idle();
     }
 
@@ -113,7 +142,7 @@
     @Test
     public void eachShakeWhileResumedMovesToTheNextSkinAndEightWrapsToOne() {
         // Added before the activity starts, so an accelerometer exists when the activity is built.
-        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        addAccelerometer();
         ActivityController<MainActivity> controller = start(7);
         // At 1 s, skin 7 moves to skin 8, shown as ScientificCalculatorView2.
         shake(1_000_000_000L);
@@ -135,6 +164,42 @@
     }
 
     @Test
+    public void joltsUnderTheThresholdLeaveTheSkinAndDirectionDoesNotMatter() {
+        addAccelerometer();
+        ActivityController<MainActivity> controller = start(8);
+        assertTrue(shown(controller.get()) instanceof ScientificCalculatorView2);
+        // At 1 s the phone only feels gravity, about 1 g.
+        jolt(RESTING, 1_000_000_000L);
+        assertTrue("gravity alone is not a shake", shown(controller.get()) instanceof ScientificCalculatorView2);
+        // At 2 s a firm tilt of about 2.33 g is still under 2.7 g.
+        jolt(FIRM_TILT, 2_000_000_000L);
+        assertTrue("a jolt under 2.7 g is not a shake",
+                shown(controller.get()) instanceof ScientificCalculatorView2);
+        // At 3 s the hard jolt points the other way. Its strength is the same, so skin 8 wraps to
+        // skin 1.
+        jolt(REVERSED_HARD_JOLT, 3_000_000_000L);
+        assertTrue("a hard jolt is a shake whichever way it points",
+                shown(controller.get()) instanceof AdCalculatorView);
+    }
+
+    @Test
+    public void shakesCountAgainAfterTheActivityResumes() {
+        addAccelerometer();
+        ActivityController<MainActivity> controller = start(8);
+        // While paused, a shake at 1 s leaves skin 8.
+        controller.pause();
+        shake(1_000_000_000L);
+        assertTrue(shown(controller.get()) instanceof ScientificCalculatorView2);
+        // Once resumed, a shake at 2 s wraps skin 8 to skin 1.
+        controller.resume();
+        shake(2_000_000_000L);
+        assertTrue("a resumed activity listens for shakes again",
+                shown(controller.get()) instanceof AdCalculatorView);
+        // A new activity also opens on skin 1, so the skin picked after resuming was saved.
+        assertTrue(shown(Robolectric.buildActivity(MainActivity.class).setup().get()) instanceof AdCalculatorView);
+    }
+
+    @Test
     public void backClosesTheOpenDrawerThenFinishes() {
         MainActivity activity = start(2).get();
         openDrawer(activity);
